Setup and reporting can overlap when they run on different threads. `updateConfig` gives the new config to the engine first and switches the base URL afterwards, so a report made in between runs with the new config but the old route. A report made while `init` is still working can likewise reach the engine before the network stack and config are in place.

Each report call should run against one complete setup, either the previous or the new one. It may wait briefly while a setup is applied, and a setup may wait for report calls in progress. Reports must not start blocking each other, and public signatures stay unchanged.

`PushSdk` is an object, so every thread in the process shares its engine and its setup. `updateConfig` applies a config in three separate writes: its own `sdkConfig` field, then `reportEngine.updateConfig(sdkConfig)`, then `PushUrlEnvironment.BASE_URL`. The report methods call `reportEngine` directly, and nothing coordinates them with those writes. The engine's config and the route belong together, but between the second and third write they come from two different configs.

Take a current config whose `baseUrl` is "route-1" and a new one whose `baseUrl` is "route-2". Thread M calls `updateConfig` with the new config and is paused after the engine has accepted it. Thread W then calls `reportReceiptEvent("m-1", "t-1")`. Under the present lines the engine handles that receipt with the new config while `BASE_URL` is still "route-1". If the two configs point at different environments, the receipt probably goes to a server that does not know the settings it was sent with.

`init` has a wider version of the same gap. It stores the context, builds the configurator chain, calls `configure()` and only then calls `updateConfig`. If `reportLoginEvent("t-1")` arrives from another thread while the chain is still being built on the first start, it reaches an engine that this `init` has not given a config yet, over a network stack that is not configured. `ConnectPushManager` calls `init`, `updateConfig` and all the report methods, so the overlap only needs two of its paths to run on different threads.

Swapping the order inside `updateConfig` is the smallest idea, but it only reverses the mismatch: a report would then see the old config with the new route. Marking fields as volatile does not help either, because each single write would be visible while the pair would still not change together. The setup steps have to form one unit as seen by the report calls, and that requires a lock which both sides take.

`@Synchronized` on every method would give that unit, but it would also make reports wait for each other, which they do not do here today. A slow receipt could then hold up a login report for no reason. A `ReentrantReadWriteLock` matches the roles better: `init` and `updateConfig` take the write side, and the five report methods take the read side. Reports still overlap freely among themselves, and only a setup excludes them. The lock also guarantees that a report which starts after a setup sees the values that setup wrote.

With the lock, the first example has only two outcomes. If W takes the read side first, the whole report call runs with the old config and "route-1", and M waits until the call returns. If M takes the write side first, W waits and then runs with the new config and "route-2". In the `init` example, a login report that arrives during the chain waits until the nested `updateConfig` has returned. A report made before `init` starts goes straight to the engine as it does now, because holding reports back until a first setup would be a different feature.

Re-entrancy needs care in two places. `init` calls `updateConfig` while it already holds the write side, which is fine because the lock is reentrant. The harder case is a `PushListener` callback that runs on the reporting thread and calls `updateConfig` from there. A plain `writeLock().lock()` would deadlock at that point, since a thread cannot upgrade its own read lock. The `write` extension from `kotlin.concurrent` releases the read holds of the current thread first and restores them afterwards, so I use the extensions rather than the raw lock objects.

The lock covers the report call itself, not work that the engine may hand to another thread. If the engine reads `BASE_URL` later, on a worker, a config switch can still come between the call and that read. That has to be checked in `ReportEventEngine`. The same check should confirm that its report methods return quickly, because `updateConfig` now waits for calls in progress. They probably only enqueue a request, in which case the wait is negligible.

Inside `init` I leave the interceptor list outside the lock, because it is a local value that no other thread can see. The assignment to `Common.context` moves inside, since it is part of the shared setup. The order of the writes to shared state stays as it is, and so does the order of the two steps in `updateConfig`. The file comment says that each report method only passes its arguments on, which stops being the full story, so it has to mention the lock.

A test should hold `updateConfig` between its two steps, for instance with a config whose `baseUrl` getter blocks on a latch, if `SdkConfig` can be mocked. A report started on a second thread must not return until the latch opens. A second test should start two reports and show that one can finish while the other is still inside the engine. A third should call `updateConfig` from within a report on the same thread, with a timeout, to guard against the upgrade deadlock.

@@ -3,8 +3,9 @@
  * shared ReportEventEngine. init stores the context in Common. It registers a one-item
  * PushInterceptor list, a request proxy built around the optional PushListener and a result proxy
  * with PushNetConfigurator, and then applies the config. updateConfig can also be called alone to
- * swap the SdkConfig in the engine and the route. Each report method only passes the caller's
- * access token, plus the message id for receipts, to the engine.
+ * swap the SdkConfig in the engine and the route. Both hold the write side of setupLock, and each
+ * report method holds the read side while it passes the caller's access token, plus the message
+ * id for receipts, to the engine. A report call therefore never starts on a half-applied setup.
  */
 package com.lansatra.push.report
 
@@ -18,6 +19,9 @@
 import com.lansatra.push.report.manager.Common
 import com.lansatra.push.report.manager.ReportEventEngine
 import com.ixvonia.net.adapter.ProxyFactory
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Push SDK 类，封装 SDK 相关方法，如上报和初始化。
@@ -28,32 +32,42 @@
 
     private val reportEngine: ReportEventEngine = ReportEventEngine()
 
+    // Setup takes the write side and reports take the read side, so reports can overlap each other
+    // but never a setup. Use the Kotlin read/write extensions: write gives up the read holds of the
+    // current thread first, so updateConfig may be called from within a report.
+    private val setupLock = ReentrantReadWriteLock()
+
     /**
      * 初始化网络相关配置（上下文、拦截器、请求与结果代理），并更新 SDK 配置。
      */
     fun init(context: Context, sdkConfig: SdkConfig, pushListener: PushListener?) {
-        Common.context = context
         val udapDemoInterceptors: MutableList<PushInterceptor> = java.util.ArrayList()
         udapDemoInterceptors.add(PushInterceptor())
-        // 103: 上下文配置项，102: 拦截器配置项
-        PushNetConfigurator.getInstance()
-            .putConfig(103, context)
-            .putConfig(102, udapDemoInterceptors)
-            .addNetAdapterProxy(ProxyFactory.createNetAdapterProxy(PushRequestProxyHandler(pushListener)))
-            .addResultProxy(ProxyFactory.createResultProxy(PushResultProxyHandler()))
-            .configure()
-        // This runs after configure(), so the network stack is set up before the engine and the
-        // base URL receive the config.
-        updateConfig(sdkConfig)
+        setupLock.write {
+            Common.context = context
+            // 103: 上下文配置项，102: 拦截器配置项
+            PushNetConfigurator.getInstance()
+                .putConfig(103, context)
+                .putConfig(102, udapDemoInterceptors)
+                .addNetAdapterProxy(ProxyFactory.createNetAdapterProxy(PushRequestProxyHandler(pushListener)))
+                .addResultProxy(ProxyFactory.createResultProxy(PushResultProxyHandler()))
+                .configure()
+            // This runs after configure(), so the network stack is set up before the engine and the
+            // base URL receive the config.
+            updateConfig(sdkConfig)
+        }
     }
 
     fun updateConfig(sdkConfig: SdkConfig) {
-        this.sdkConfig = sdkConfig
-        reportEngine.updateConfig(sdkConfig)
-        // SdkConfig.baseUrl is copied from BASE_URL when the config is built. A config whose
-        // baseUrl was never changed therefore writes back the route that was current at build
-        // time.
-        PushUrlEnvironment.BASE_URL = sdkConfig.baseUrl
+        // The engine's config and the route belong together, so no report may run between them.
+        setupLock.write {
+            this.sdkConfig = sdkConfig
+            reportEngine.updateConfig(sdkConfig)
+            // SdkConfig.baseUrl is copied from BASE_URL when the config is built. A config whose
+            // baseUrl was never changed therefore writes back the route that was current at build
+            // time.
+            PushUrlEnvironment.BASE_URL = sdkConfig.baseUrl
+        }
     }
 
     /**
@@ -62,14 +76,14 @@
     fun reportLoginEvent(accessToken: String?) {
         // Login and token refresh share reportCommonEvent and differ only in the event type
         // string.
-        reportEngine.reportCommonEvent(accessToken, ReportEventType.EVENT_LOGIN)
+        setupLock.read { reportEngine.reportCommonEvent(accessToken, ReportEventType.EVENT_LOGIN) }
     }
 
     /**
      * 上报刷新 Token 事件
      */
     fun reportRefreshTokenEvent(accessToken: String?) {
-        reportEngine.reportCommonEvent(accessToken, ReportEventType.EVENT_REFRESH_TOKEN)
+        setupLock.read { reportEngine.reportCommonEvent(accessToken, ReportEventType.EVENT_REFRESH_TOKEN) }
     }
 
     /**
@@ -77,14 +91,14 @@
      */
     fun reportLogoutEvent(accessToken: String?) {
         // Logout has its own engine method instead of reportCommonEvent with EVENT_LOGOUT.
-        reportEngine.reportLogoutEvent(accessToken)
+        setupLock.read { reportEngine.reportLogoutEvent(accessToken) }
     }
 
     /**
      * 上报回执事件
      */
     fun reportReceiptEvent(messageId: String?, accessToken: String?) {
-        reportEngine.reportReceiptEvent(messageId, accessToken)
+        setupLock.read { reportEngine.reportReceiptEvent(messageId, accessToken) }
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     fun reportEvents(accessToken: String?) {
         // Retrying uses the access token given now, not the one given with the failed report.
-        reportEngine.resendFailedEvents(accessToken)
+        setupLock.read { reportEngine.resendFailedEvents(accessToken) }
     }
 
 }
